The snapshot view's Delete action only looks at the first selected snapshot. If several snapshots are selected, it is enabled or disabled based on that one element alone, and on confirmation it deletes only that one. The others stay selected but untouched, and nothing tells the user. Deleting many old snapshots therefore takes one confirm-and-wait cycle per snapshot. The action should handle the whole selection. It should be enabled only when every selected snapshot is completed, and it should confirm once and delete them all. The user should see progress and be able to stop partway.

Today `selectionChanged` takes `aSelection.getFirstElement()`, casts it to `SnapshotInfo`, and enables the action when that one snapshot's status equals `EBSService.SNAPSHOT_COMPLETED`. The comment there says outright that only the first selected element is checked. `run` also reads only `getStructuredSelection().getFirstElement()`. It asks "Are you sure you want to delete snapshot: <id>?" and calls `deleteSnapshot` once inside `busyCursorWhile`. The action is built on `SelectionProviderAction` over the snapshots view's viewer, so a multi-select simply reaches the action with the extra elements ignored.

Take a selection of two completed snapshots, A then B. The action is enabled, the dialog names only A, and after confirmation only A is deleted. B remains, with no message. Now take A completed and B still pending. The action is enabled because A passes, which fits how it treats A, but it gives no sign that B was considered at all. With B first and A second, the action is disabled even though A could be deleted. The behaviour depends on selection order, and it silently does less than the user asked.

Enabling first: I want the action enabled only when the selection is non-empty and every element is a `SnapshotInfo` with completed status. I iterate `aSelection.iterator()` and stop at the first element that fails. Adding an `instanceof` test instead of a blind cast costs nothing. A wrong element type then disables the action instead of throwing inside a selection listener. For a single selection the result is exactly what it is now. For A completed and B pending, the action is now disabled in both orders.

I considered enabling when at least one selected snapshot is completed and skipping the rest in `run`. I reject that because it would again do less than the selection suggests, now quietly on the other side. All-or-nothing matches the current rule for one snapshot and keeps the confirmation honest: what it lists is what gets deleted.

In `run` I collect the selection into a `List<SnapshotInfo>` up front. The list must be final so the anonymous `IRunnableWithProgress` can use it. The early return on an empty selection stays, now tested as `snapshots.isEmpty()`. The cast stays as it is in the current code, since `run` is only reachable while the action is enabled, and enablement now guarantees every element is a snapshot.

For the confirmation, a single snapshot keeps the exact text it has today, with its id, so the common case looks unchanged. For more than one, listing every id could make the dialog arbitrarily tall, so the message gives the count: "Are you sure you want to delete 3 snapshots?". The title stays "Delete Snapshot", and the shell still comes from the active workbench window.

Inside the runnable I call `aMonitor.beginTask` with the number of snapshots. Before each snapshot I set the sub-task to its id, then delete it and report one unit of work. `busyCursorWhile` switches to a progress dialog if the work runs long, so a big batch finally gets visible progress and a cancel button. Before each deletion I check `aMonitor.isCanceled()` and throw `InterruptedException` if it is set. That already lands in the existing `catch (InterruptedException aEx)` branch, which does nothing. Snapshots deleted before the cancel stay deleted, because the service has no undo, and the comment on that branch should say so. A `finally` calls `aMonitor.done()` whether the loop completes, is cancelled, or fails.

On failure, the current code wraps the `EC2Exception` in an `InvocationTargetException` to get it out through `busyCursorWhile`'s signature. The outer catch turns it into an `EC2Status` and shows and logs it. I keep that path unchanged and let the first failure end the loop. The alternative is to continue, collect every failure and report a multi-status. That is heavier, and it would mean inventing a combined status when the existing `EC2Status` only takes one exception. Stopping at the first error also means the user sees the problem before more requests go out. The catch's comment gains a sentence saying that snapshots after the failing one are not attempted, so anyone reading the handler knows the state is partial.

Both loops use `java.util.Iterator` over the selection. `IStructuredSelection.iterator()` returns a raw iterator, so each element is cast, which matches the file's existing cast style. The list uses `ArrayList`, so I import `ArrayList`, `Iterator` and `List`. The constructor is unchanged, so the snapshots view still builds the action with `new DeleteSnapshotAction(m_AWS, m_Viewer)` and gets the same disabled, icon-bearing action. The viewer probably already allows multiple selection. If not, nothing breaks: the action just never sees more than one element.

A test should pin down several things. A selection of one completed snapshot enables the action and deletes exactly that id, with the same prompt text as today. Two completed snapshots enable it and produce two `deleteSnapshot` calls in selection order. A mixed selection disables it whichever element comes first, and so does an empty selection or a non-snapshot element. If the service throws on the second of three ids, the first is deleted, the third is never requested, and one `EC2Status` is handled with `SHOW | LOG`. Cancelling the monitor after the first deletion stops further calls and reports no error.

One edge worth noting: the status check happens at selection time, not at deletion time. A snapshot that changes state between selection and confirmation is still sent to the service, exactly as happens today for the single case, and any rejection from the service comes back through the same error path.

@@ -15,6 +15,9 @@
 import com.xerox.amazonws.ec2.SnapshotInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -41,42 +44,71 @@
 	}
 	public void selectionChanged(IStructuredSelection aSelection)
 	{
-		SnapshotInfo snapshot = null;
-		if (!aSelection.isEmpty())
+		// Every selected element is checked. An empty selection, or any element that is not a
+		// snapshot with status SNAPSHOT_COMPLETED, leaves the action disabled.
+		boolean enabled = !aSelection.isEmpty();
+		for (Iterator it = aSelection.iterator(); enabled && it.hasNext();)
 		{
-			snapshot = (SnapshotInfo)aSelection.getFirstElement();
+			Object element = it.next();
+			enabled = element instanceof SnapshotInfo && ((SnapshotInfo)element).getStatus().equals(EBSService.SNAPSHOT_COMPLETED);
 		}
-		// Only the first selected element is checked. An empty selection, or any status other than
-		// SNAPSHOT_COMPLETED, leaves the action disabled.
-		setEnabled(snapshot != null && snapshot.getStatus().equals(EBSService.SNAPSHOT_COMPLETED));
+		setEnabled(enabled);
 	}
 	public void run()
 	{
-		final SnapshotInfo snapshot = (SnapshotInfo)getStructuredSelection().getFirstElement();
+		final List<SnapshotInfo> snapshots = new ArrayList<SnapshotInfo>();
+		for (Iterator it = getStructuredSelection().iterator(); it.hasNext();)
+		{
+			snapshots.add((SnapshotInfo)it.next());
+		}
 		// Returns early if run is invoked while the selection is empty.
-		if (snapshot == null)
+		if (snapshots.isEmpty())
 		{
 			return;
 		}
-		boolean rc = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Delete Snapshot", "Are you sure you want to delete snapshot: " + snapshot.getSnapshotId() + "?");
+		String message;
+		if (snapshots.size() == 1)
+		{
+			message = "Are you sure you want to delete snapshot: " + snapshots.get(0).getSnapshotId() + "?";
+		}
+		else
+		{
+			message = "Are you sure you want to delete " + snapshots.size() + " snapshots?";
+		}
+		boolean rc = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Delete Snapshot", message);
 		if (rc)
 		{
 			try
 			{
 				// busyCursorWhile runs the runnable off the UI thread. Its signature allows only
 				// InvocationTargetException and InterruptedException, so the EC2Exception is
-				// wrapped here and unwrapped below.
+				// wrapped here and unwrapped below. Snapshots are deleted in selection order.
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress()
 				{
 					public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException
 					{
+						aMonitor.beginTask("Deleting snapshots", snapshots.size());
 						try
 						{
-							m_AWS.getEBSService().deleteSnapshot(snapshot.getSnapshotId());
+							for (SnapshotInfo snapshot : snapshots)
+							{
+								// Stops before the next deletion if the user cancels.
+								if (aMonitor.isCanceled())
+								{
+									throw new InterruptedException();
+								}
+								aMonitor.subTask(snapshot.getSnapshotId());
+								m_AWS.getEBSService().deleteSnapshot(snapshot.getSnapshotId());
+								aMonitor.worked(1);
+							}
 						}
 						catch (EC2Exception aEx)
 						{
 							throw new InvocationTargetException(aEx);
+						}
+						finally
+						{
+							aMonitor.done();
 						}
 					}
 				});
@@ -84,7 +116,8 @@
 			catch (InvocationTargetException aEx)
 			{
 				// Starts from a generic status and replaces it with EC2Status when the wrapped
-				// cause is an EC2Exception. The result is both shown and logged.
+				// cause is an EC2Exception. The result is both shown and logged. The first failing
+				// snapshot ends the run; snapshots after it are not attempted.
 				IStatus status = new StudioStatus(aEx.getTargetException());
 				if (aEx.getTargetException() instanceof EC2Exception)
 				{
@@ -94,7 +127,7 @@
 			}
 			catch (InterruptedException aEx)
 			{
-				//Operation cancelled
+				//Operation cancelled; snapshots deleted before the cancel stay deleted
 			}
 		}
 	}
